Saving an asset book creates the org's `split.currentperiod.enable` parameter whenever the org has none, whichever book was saved. A secondary book saved before the org's main book therefore fixes the org-wide value early, using whatever the global checks say at that moment. A book saved without an org can also produce a parameter row for org 0.

The parameter should be created only when the org's main book is saved. Books without an org should never create one. A batch that contains no qualifying book should not run the existing-parameter lookup at all.

Today `afterExecuteOperationTransaction` takes the org of every saved book, whatever kind of book it is, and puts it into one set. It then queries `fa_billparam` for rows with `param = 'split.currentperiod.enable'` for those orgs and drops the orgs that already have one. Every remaining org is handed to `insertBillParams`, which writes one row per org with the same value, `String.valueOf(isNewCustomer || allSuccess)`.

`onPreparePropertys` loads `ismainbook`, but nothing in this path reads it. The parameter row is keyed only by org (`forgid`), so one row governs all books of that org. Whichever book of the org happens to be saved first decides when the row is created and what value it carries.

The problem is the timing of that decision. The value depends on `FaAssetBookDataUpgradeLogUtils.allOrgEnableCurPeriodSplit()` and `FaBizUtils.isNewCustomer()` as they stand at save time. An org that saves a secondary book first gets its parameter fixed then, before its main book exists. The main book is what the org's split behaviour should follow, so the org-wide parameter should be created when the main book is saved.

A second, smaller gap sits in the same loop. `data.getLong(Fa.id("org"))` on a book with no org probably yields 0. The 0 then goes into the set, into the `in` filter, and, if no row for org 0 exists, into an inserted parameter row with `forgid` 0. Such a row belongs to no org and should never be written.

I considered leaving the collection loop as it is and filtering on `ismainbook` inside `insertBillParams`. That would still query existing parameters for orgs that can never qualify. It would also spread one decision over two methods. Other mechanisms, such as checking the database for the org's main book or letting the validator refuse the save, would either add another query or block saves that are legitimate today.

I prefer to decide at collection time. I will pull the loop into a helper that keeps an org only when the saved book has `ismainbook` set and its org id is not 0. The existing-parameter query moves into a second helper, with the filter unchanged. The transaction hook then reads as three steps: collect, exclude existing, insert. When the collected set is empty it returns before querying at all. The existing `CollectionUtils.isNotEmpty` guard stays for the case where every qualifying org already has the row.

`insertBillParams` does not change. It still generates exactly as many ids as there are orgs and writes the same value to every row, so `SQL_INSERT` and the stored row format stay as they are.

Example one: a batch holds a main book for org 10 and a secondary book for org 30, and neither org has the parameter. Under the present lines both orgs survive the exclusion, `DB.genLongIds` is asked for 2 ids, and two rows are inserted. Under the new lines only org 10 is collected, 1 id is generated, and one row with `forgid` 10 is inserted. Org 30 gets its row when its main book is saved.

Example two: a batch holds only a secondary book for org 30 and a book with no org. Today the set is {30, 0}, the query runs, and, with no existing rows, two rows are inserted, one of them for org 0. With the change the collected set is empty, the method returns, and neither the query nor the insert runs.

Edge cases. A batch carrying both the main book and a secondary book of the same org still yields that org once, because the secondary book is skipped. A main book saved again for an org that already has the parameter is excluded exactly as before. One behaviour difference deserves a note: an org whose main book already exists but which has no parameter row will no longer get one from saving a secondary book. It gets one the next time its main book is saved, which matches the rule being introduced.

The file header currently says every saved book's org is covered, so it needs rewording, and the method comment needs extending. The comment about finding existing orgs moves onto the new query helper. `onPreparePropertys` already loads `ismainbook` and `org`, so reading them here needs no further property preparation. `getBoolean` on the main-book flag is probably how that field is read elsewhere too, but that is worth checking against the entity. No new imports are needed.

A test should pin down several things:
- A main book for an org without the parameter inserts exactly one row with the computed value.
- A secondary book alone inserts nothing and does not query `fa_billparam`.
- A book with org id 0 never produces a row.
- A mixed batch of main and secondary books for different orgs writes rows only for the main-book orgs.
- An org whose main book is saved while its row already exists is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Wires up the asset book save. onPreparePropertys loads org, startperiod and ismainbook, and
- * FaAssetBookSaveValidator checks the batch. After the transaction, each saved book's org that has
- * no split.currentperiod.enable row in t_fa_billparam gets one inserted through batch SQL. The
- * inserted value is worked out once per call from two business checks and written to every new
- * row.
+ * FaAssetBookSaveValidator checks the batch. After the transaction, the org of each saved main book
+ * that has no split.currentperiod.enable row in t_fa_billparam gets one inserted through batch SQL.
+ * Secondary books and books without an org create no row. The inserted value is worked out once per
+ * call from two business checks and written to every new row.
  */
 package kd.fi.fa.opplugin;
 
@@ -56,26 +56,53 @@
 
     /**
      * 为尚无拆分期间参数的组织自动创建拆分期间参数配置
+     * Only the orgs of saved main books are considered; the parameter is org-wide, so it is created
+     * when the org's main book is saved rather than by whichever book happens to be saved first.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        DynamicObject[] dataEntities = e.getDataEntities();
-        Set<Long> orgIds = new HashSet<>(dataEntities.length);
-        for (DynamicObject data : dataEntities) {
-            orgIds.add(data.getLong(Fa.id("org")));
+        Set<Long> orgIds = collectMainBookOrgIds(e.getDataEntities());
+        // No main book with an org in this batch: nothing can be created, so nothing is queried.
+        if (orgIds.isEmpty()) {
+            return;
         }
-        // Finds the orgs that already hold the parameter, so they are not given a second row.
-        DynamicObjectCollection billParams = QueryServiceHelper.query("fa_billparam", Fa.comma("org"), new QFilter[]{new QFilter("org", "in", orgIds), new QFilter("param", "=",
-                "split.currentperiod.enable")});
-        Set<Long> existOrgIds = new HashSet<>(billParams.size());
-        billParams.stream().forEach(t -> existOrgIds.add(t.getLong("org")));
-        orgIds.removeAll(existOrgIds);//排除已经存在启用拆分参数的组织
+        orgIds.removeAll(queryOrgIdsWithSplitParam(orgIds));//排除已经存在启用拆分参数的组织
         // When every org already has a row, the insert is skipped and no ids are generated for an
         // empty batch.
         if (CollectionUtils.isNotEmpty(orgIds)) {
             insertBillParams(orgIds);
         }
+    }
+
+    /**
+     * Collects the orgs of the saved books that are main books. Secondary books never create the
+     * org-wide parameter, and books without an org are skipped so that no row is written for org 0.
+     */
+    private Set<Long> collectMainBookOrgIds(DynamicObject[] dataEntities) {
+        Set<Long> orgIds = new HashSet<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            if (!data.getBoolean("ismainbook")) {
+                continue;
+            }
+            long orgId = data.getLong(Fa.id("org"));
+            if (orgId != 0L) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Finds the orgs among orgIds that already hold the parameter, so they are not given a second
+     * row.
+     */
+    private Set<Long> queryOrgIdsWithSplitParam(Set<Long> orgIds) {
+        DynamicObjectCollection billParams = QueryServiceHelper.query("fa_billparam", Fa.comma("org"), new QFilter[]{new QFilter("org", "in", orgIds), new QFilter("param", "=",
+                "split.currentperiod.enable")});
+        Set<Long> existOrgIds = new HashSet<>(billParams.size());
+        billParams.stream().forEach(t -> existOrgIds.add(t.getLong("org")));
+        return existOrgIds;
     }
 
     private void insertBillParams(Set<Long> orgIds) {
